The ad banner on the settings screen keeps sliding while the user is on another tab or has left the app, which wastes work and plays ads nobody sees. It should slide only while the settings screen is showing and carry on when the user returns.

When ads arrive, the banner is configured with a 3000 ms delay and started, and from then on nothing here ties it to the state of the screen. onResume refreshes the profile and onHiddenChanged only reapplies the colour theme, so neither pauses the slides. MainActivity creates this fragment alongside its other pages and probably switches between them by hiding and showing, so a tab change would reach onHiddenChanged and not the pause callback. Both paths therefore need handling.

I want one small helper that takes whether the banner should be playing and calls the banner library's own startAutoPlay or stopAutoPlay. Turning the autoplay option off through the configuration calls would mean configuring and starting the banner again, whereas these two methods act only on the timer and should leave the current slide alone. onResume asks for play unless the fragment is hidden, a new onPause stops it, and onHiddenChanged plays only when the fragment is both shown and resumed.

The less obvious case is an ad response that lands while the user is elsewhere. start() would set the slides going after the pause has already happened, so the same check has to follow it. The helper also starts nothing when the banner view is not visible, since there may be no ads to slide, and it returns when the view is not bound, because a hidden change could arrive without a view. The comment above the banner setup should mention the new rule.

Take three ads and a user who moves to another tab for 30 seconds. Today the timer keeps firing at 3000 ms intervals, roughly ten slides out of sight; with the change there are none, and sliding resumes after a normal delay on return. If ads arrive while the fragment is hidden, today they begin sliding at once, and afterwards they wait until it is shown. A test should pin down both of these, plus resuming the activity while another tab is selected, where the banner must stay still.

@@ -208,6 +208,28 @@
         } else {
             userViewDelegate.showLoginInfo(null);
         }
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    /**
+     * Starts or stops the banner's automatic sliding. It never starts while the banner is not
+     * visible, and does nothing while no view is bound.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (mBanner == null) {
+            return;
+        }
+        if (playing && mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -215,6 +237,7 @@
         super.onHiddenChanged(hidden);
         // Writes the color flag again each time the fragment is shown or hidden.
         applyColorTheme();
+        setBannerPlaying(!hidden && isResumed());
     }
 
     public void applyColorTheme() {
@@ -407,7 +430,7 @@
             bannerImages.add(image.getImages());
         }
         // Configures a zoom-out slide that autoplays every 3000 ms, then starts it with one image
-        // per ad.
+        // per ad. It slides only while this screen is showing.
         mBanner.setImageLoader(bannerImageLoader);
         mBanner.setBannerAnimation(com.youth.banner.Transformer.ZoomOutSlide);
         mBanner.setDelayTime(3000);
@@ -433,6 +456,8 @@
                         }
                     }
                 }).start();
+        // Ads can arrive while another page is showing; start() would slide them regardless.
+        setBannerPlaying(isResumed() && !isHidden());
 
     }
 
